The source selection in loadBanner is hard to follow: three near-identical comparisons against 1 on tersely named calls, the last also mixed with a cache lookup. Make the primary, secondary, tertiary order readable at a glance, so it can be changed safely, without altering which banner appears.

Today loadBanner decides and shows in the same chain. Each branch condition repeats the same shape, a call on a.L0(activity) with the activity and unitId compared to 1, and only o, V0 or T0 differs. The names say nothing about the source they stand for, so a reader has to look into each branch body to learn it. The third condition is longer still, because it also requires TertiaryAdCache to hold a loaded ad.

I want each condition to carry the name of its source, so I give each one a small private static method: usesPrimary, usesSecondary and hasTertiaryAd. The comparison to 1 then stays beside the call that needs it, and the chain reads as a list of sources. I considered computing a source code first and switching on it, but that needs extra constants and a second dispatch for only three branches. The else-if chain already expresses the priority well, so I keep it.

Evaluation order matters. The conditions must stay lazy: V0 is not called once o has returned 1, and the cache is not touched unless T0 returns 1. Calling the methods inside the chain preserves the first, and the && inside hasTertiaryAd preserves the second. The comment above the chain speaks of checks that return 1, which stops being true of boolean methods, so I reword it. The new methods are private, and the signature of loadBanner stays as it is.

Take an id where o and V0 both return 1: the present lines use PrimaryBannerLoader only, and the new lines do the same because usesPrimary is true first. With o and V0 returning 0, T0 returning 1 and getLoadedAd returning null, both forms set the layout to INVISIBLE. A test should pin those two cases, plus the one where the cache does hold an ad and B is called.

@@ -37,6 +37,20 @@
         return instance;
     }
     
+    private static boolean usesPrimary(Activity activity, String unitId) {
+        return a.L0(activity).o(activity, unitId) == 1;
+    }
+
+    private static boolean usesSecondary(Activity activity, String unitId) {
+        return a.L0(activity).V0(activity, unitId) == 1;
+    }
+
+    private static boolean hasTertiaryAd(Activity activity, String unitId) {
+        // The cache is asked only when T0 returns 1 for this id.
+        return a.L0(activity).T0(activity, unitId) == 1
+                && TertiaryAdCache.getInstance(activity).getLoadedAd(activity) != null;
+    }
+
     public void showBanner(Activity activity, ViewGroup layout, int adsPointLeft, int adsPointTop, MainInterface_v2.Banner_size_banner screenType) {
         // Pick the unit id for the configured mode; unknown modes hide the banner
         String unitId;
@@ -60,15 +74,15 @@
     }
 
     public void loadBanner(Activity activity, ViewGroup layout, String unitId, int adsPointLeft, int adsPointTop, MainInterface_v2.Banner_size_banner screenType) {
-        // The checks run in order and the first that returns 1 wins; if both o and V0 return 1 for
-        // this id, only the primary loader is used.
-        if (a.L0(activity).o(activity, unitId) == 1) {
+        // The checks run in order and the first that holds wins; if both primary and secondary
+        // qualify for this id, only the primary loader is used.
+        if (usesPrimary(activity, unitId)) {
             PrimaryBannerLoader.getInstance(activity).show(activity, layout, adsPointLeft, adsPointTop, screenType);
 
-        } else if (a.L0(activity).V0(activity, unitId) == 1) {
+        } else if (usesSecondary(activity, unitId)) {
             SecondaryBannerLoader.getInstance(activity).show(activity, layout, adsPointLeft, adsPointTop, screenType);
 
-        } else if (a.L0(activity).T0(activity, unitId) == 1 && TertiaryAdCache.getInstance(activity).getLoadedAd(activity) != null) {
+        } else if (hasTertiaryAd(activity, unitId)) {
             a.L0(activity).B(activity, layout, screenType);
         } else {
             layout.setVisibility(View.INVISIBLE);
